The first-start home tabs test repeats by hand the steps our shared test setup uses to load the tab config and build the activity. Make both draw on one definition of each step, so they cannot drift apart, with every check unchanged.

host(tab) does three things in one body: it turns off the Compose clock's auto-advance, runs MainViewModel's init and waits until the indexTab preference is non-empty, then builds TabsHostActivity with the tab in its intent. The first-start test needs the same pieces in another order, with the activity first and the config afterwards. Since host offers them only as a fixed sequence, the test carries its own copies of the clock line, the buildActivity chain, and the init call with its wait. If the preference key or the way the activity is built changes, both copies have to be found and kept equal.

I split host along the line where the two callers differ. One helper, cacheTabs, runs init and waits; the other, start, stops the clock and builds the activity. host becomes cacheTabs followed by start, and the test calls start, waits for its first screen, then calls cacheTabs. A boolean parameter on host to skip the config would be smaller, but it would share only the building half: the test would still need its own init and wait after the screen is up.

The clock setting belongs in start, because the banner loops for ever once the screen is composed, and no caller should be able to build the screen without it. For host this means auto-advance goes off after the config wait instead of before it. That should be harmless, since host has not built its activity at that point, and it is still off before buildActivity runs.

Taking host(1), today it stops the clock, loads the config and builds with tab 1; afterwards it loads the config, stops the clock and builds with tab 1. The first-start test builds with tab 0 while nothing is cached, before and after alike. Its wait for "New arrivals" must stay between the two calls, because that ordering is what makes it a first start. The existing tests already pin both orders, so I see no need for a new case, only for the comments to name the right helper.

@@ -140,15 +140,25 @@
 
     /** The tabs on a start after the first: the init config (MainViewModel.init) is cached. */
     private fun host(tab: Int): TabsHostActivity {
-        // The banner carousel loops on Compose's clock for ever: frames are stepped by hand.
-        compose.mainClock.autoAdvance = false
+        cacheTabs()
+        return start(tab)
+    }
+
+    /** Runs MainViewModel.init and returns once the tab config is cached. */
+    private fun cacheTabs() {
         MainViewModel().init()
         // init writes the tab config to the indexTab preference asynchronously; building the
         // activity before it lands would show only the default tab, which is the first-start case
         // another test covers.
         waitUntil { ShareDataUtil.getStrValue("indexTab").isNotEmpty() }
+    }
+
+    /** The tabs on whatever config is cached by now, which is none on a first start. */
+    private fun start(tab: Int): TabsHostActivity {
+        // The banner carousel loops on Compose's clock for ever: frames are stepped by hand.
+        compose.mainClock.autoAdvance = false
         // setup() takes the activity through create, start and resume, so the screen has composed
-        // once when host() returns.
+        // once when start() returns.
         return Robolectric.buildActivity(TabsHostActivity::class.java, Intent().putExtra("tab", tab)).setup().get()
     }
 
@@ -242,14 +252,12 @@
     @Test
     fun homeTabsArrivingAfterTheFirstScreenOpenTheirPages() {
         // A first start: no tabs cached yet, the home feed shows under the default tab
-        compose.mainClock.autoAdvance = false
-        // Built without host(): nothing is cached under indexTab yet, so the screen starts with
+        // start() and not host(): nothing is cached under indexTab yet, so the screen starts with
         // the default tab only.
-        val activity = Robolectric.buildActivity(TabsHostActivity::class.java, Intent().putExtra("tab", 0)).setup().get()
+        val activity = start(0)
         until { shown("New arrivals") }
         // The config arrives only after the first screen is up, as on a first start.
-        MainViewModel().init()
-        waitUntil { ShareDataUtil.getStrValue("indexTab").isNotEmpty() }
+        cacheTabs()
         // The feed scrolls: the screen recomposes with the server's tabs
         feed().performTouchInput { swipeUp(startY = centerY, endY = centerY - 50) }
         until { shown("Events") }
